Dialog sizes from this provider are pure fractions of the screen, with no upper bound. On a large tablet or a landscape display, kinds 2 and 5 make a dialog as wide as the whole screen, and the other kinds still grow without limit. Callers need a way to give a maximum dialog width and height in pixels when they set up the provider. Whatever the preset computes should then be held to that bound. Providers built the way they are today must keep giving exactly the same configs.

Today get() switches on kind and builds a LayoutConfig from the current DisplayMetrics. maxDialogHeightPx and maxDialogWidthPx are fixed fractions of heightPixels and widthPixels. Kinds 2 and 5 copy widthPixels straight across, and every other kind scales by 0.9f or 0.7f. Nothing bounds these values from above, so the dialog limit grows with the display. On a phone that is fine. On a wide display, a "maximum" that equals the full screen width does not limit anything.

The provider is the natural place to add a bound. It already owns the step from display metrics to pixel limits, and it is built once with fixed settings. A caller that knows its layout looks wrong past some width can state that width at construction. Every get() then respects it, and the metrics are still read fresh on each call.

I want two optional caps, one for width and one for height, given as pixels. The config fields are pixel values, so a pixel cap can be compared with them directly. A caller that thinks in dp can multiply by the density from its own DisplayMetrics before passing the value in. Converting inside the provider would mean guessing which density the caller means, so I leave that out. A cap of zero or less means "no cap". That lets the existing three-argument constructor delegate to the new one with 0, 0 and behave exactly as now.

Applying the cap inside each case would mean touching eight nearly identical branches and repeating the same two lines each time. Instead, I move the switch into a private method that returns LayoutConfig. Every branch already returns a freshly built LayoutConfig, so the narrower return type compiles unchanged. The public get() then calls it, clamps the two fields once and returns the config. get() keeps its Object return type and its @Override, so nothing that treats the class as a ValueProvider changes. The clamp itself is a small static helper that returns the value unchanged when the cap is not positive, and the smaller of the two otherwise.

The caps touch only maxDialogWidthPx and maxDialogHeightPx. Image weights, gravity, window flag, windowWidth and windowHeight, and the three Boolean switches stay as each preset sets them. A windowWidth of -1 still asks for the full window width. The cap only lowers the dialog maximum that the layout code reads, and I assume the layout code enforces that maximum, as the field name suggests. The default branch, which repeats kind 4, goes through the same clamp, so unlisted kinds get the caps too.

Take a 2560 by 1600 display and kind 2. Today maxDialogWidthPx is 2560 and maxDialogHeightPx is (int)(1600 * 0.8) = 1280. Built with a width cap of 1200 and no height cap, the same call gives width 1200 and height 1280. For kind 0 on a 1080 by 1920 display with the same cap, width is (int)(1080 * 0.9f) = 972, which is already below 1200, so it stays 972, and height stays 960. The cap never raises a value. It only lowers values that exceed it.

There are a few edge cases. A negative cap behaves like zero, so a caller passing a "not set" sentinel of -1 gets no limit rather than a zero-sized dialog. A cap of exactly the computed value leaves it unchanged. Because the clamp runs on every get(), a display change is handled as before: the fraction is recomputed from new metrics, then bounded again. The existing kind, metricsProvider and constructor signature stay, and the new fields are public and final like the existing ones. The FlagSupplier argument is still accepted and not stored, as now.

Some comments need care. The class comment should say that caps may bound the sizes and that the old constructor sets none. The kind 2 comment says the width is the full screen width with no scaling. That is still true of the preset, but it should now note that it holds before any width cap. The kind 5 and kind 6 comments compare their fractions with other kinds and stay accurate, since the fractions themselves do not change.

A test should pin down several things. First, a provider built with the three-argument constructor yields the same field values as before for every kind, including a negative kind. Second, a width cap below the computed width lowers maxDialogWidthPx and leaves maxDialogHeightPx alone. Third, a height cap works the same way independently. Fourth, caps of zero and of a negative number are no-ops. Fifth, a cap above the computed value changes nothing. A fake metrics provider that returns a fixed DisplayMetrics, such as 2560 by 1600, makes the expected numbers exact.

I considered putting the cap into DisplayMetricsProvider, or clamping widthPixels before the fractions are applied. Either would change the meaning of the fractions: a 0.7f width would become 0.7 of the cap rather than of the screen. That also breaks the stated behaviour that each preset is a fraction of the display. Bounding the result after the preset has done its work keeps the presets readable and makes the cap mean what its name says.

@@ -4,7 +4,9 @@
  * the kind passed at construction. Each call asks the metrics provider for new DisplayMetrics, so
  * the sizes follow the display at call time rather than at construction. Kinds 0 and 1 yield the
  * same values, as do kind 4 and any unlisted kind. Only kinds 0 and 1 turn background, animation
- * and auto-dismiss on.
+ * and auto-dismiss on. Optional pixel caps given at construction then bound the dialog width and
+ * height for every kind, so large displays do not get dialogs as wide as the screen; the
+ * three-argument constructor sets no caps.
  */
 package app.bootstrap;
 
@@ -27,14 +29,37 @@
      * DisplayMetrics.
      */
     public final DisplayMetricsProvider metricsProvider;
+    /**
+     * Upper bound in pixels for maxDialogWidthPx, applied after the preset fraction; zero or a
+     * negative value leaves the preset width as it is.
+     */
+    public final int maxDialogWidthCapPx;
+    /**
+     * Upper bound in pixels for maxDialogHeightPx, applied the same way as the width cap.
+     */
+    public final int maxDialogHeightCapPx;
 
     public DialogConfigProvider(FlagSupplier flagSupplier, DisplayMetricsProvider displayMetricsProvider, int i) {
+        this(flagSupplier, displayMetricsProvider, i, 0, 0);
+    }
+
+    public DialogConfigProvider(FlagSupplier flagSupplier, DisplayMetricsProvider displayMetricsProvider, int i,
+            int maxDialogWidthCapPx, int maxDialogHeightCapPx) {
         this.kind = i;
         this.metricsProvider = displayMetricsProvider;
+        this.maxDialogWidthCapPx = maxDialogWidthCapPx;
+        this.maxDialogHeightCapPx = maxDialogHeightCapPx;
     }
 
     @Override
     public final Object get() {
+        LayoutConfig config = buildPreset();
+        config.maxDialogWidthPx = applyCap(config.maxDialogWidthPx, this.maxDialogWidthCapPx);
+        config.maxDialogHeightPx = applyCap(config.maxDialogHeightPx, this.maxDialogHeightCapPx);
+        return config;
+    }
+
+    private LayoutConfig buildPreset() {
         switch (this.kind) {
             case 0:
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
@@ -86,7 +111,7 @@
                 DisplayMetrics displayMetrics3 = (DisplayMetrics) this.metricsProvider.get();
                 LayoutConfig config3 = new LayoutConfig();
                 // Height uses a double factor of 0.8, so 1920 px gives 1536; width is the full
-                // screen width with no scaling.
+                // screen width with no scaling, before any width cap set at construction.
                 config3.maxDialogHeightPx = (int) (((double) displayMetrics3.heightPixels) * 0.8d);
                 config3.maxDialogWidthPx = displayMetrics3.widthPixels;
                 // Image weights differ by axis here: full weight for height, half for width.
@@ -195,4 +220,14 @@
                 return config8;
         }
     }
+
+    /**
+     * Returns px limited to cap when cap is positive; a cap of zero or less means no limit.
+     */
+    private static int applyCap(int px, int cap) {
+        if (cap <= 0) {
+            return px;
+        }
+        return Math.min(px, cap);
+    }
 }
